An admin searching pending loans always gets the loans of every bodega mixed together, with no way to ask for just one. Let the search result optionally be limited to loans a chosen bodega lent or borrowed, without widening anyone's view or shrinking what is cached.

Today filterPendingLoansByUser has two outcomes: an admin gets rows back untouched, and anyone else gets the rows where id_bodega_origen or id_bodega_destino equals their own idBodega. The bodega used for matching always comes from the session user, so an admin has nothing to narrow by. mergePendingLoanSearchCachePreservingQueue ends in that filter, so an admin's search result carries loans between any bodegas at once.

I add an optional soloBodega to the filter and let the search pass it along, defaulting to null so that existing two-argument and three-argument calls keep their meaning. The origen-or-destino test is needed twice now, so it moves into a small private helper along with the "greater than 0" condition. The alternative is to hand the filter a user with a different idBodega, but isAdminUser would still let every row through for an admin, and for anyone else it would replace the permission check instead of adding to it. Applying the choice after the user's own scope means it can only take rows away.

Take three loans going from bodega 2 to 3, from 4 to 5 and from 3 to 7. An admin gets all three under the present lines, and still does when nothing is chosen. With soloBodega 3 the admin gets the first and the third. A non-admin of bodega 2 gets only the first today; choosing 3 still gives the first, and choosing 7 gives an empty list, because the loan from 3 to 7 is outside their scope.

A chosen bodega of 0 or less matches nothing, the same rule a non-admin without a bodega already meets. In the search the choice must touch only the returned list: saveConfig has to keep storing found plus kept in full, or loans of other bodegas would vanish from prestamos_pendientes after a narrowed search. A test should pin that down, together with the admin and non-admin cases above and the unchanged result when no bodega is given.

@@ -15,13 +15,17 @@
 private fun pendingLoanKey(grupo: String, row: JSONObject): String =
     listOf(grupo, safeString(row, "id_presentacion"), safeString(row, "id_marca"), estadoCilindroLabel(safeString(row, "estado_cilindro"))).joinToString("|")
 
-/** An admin sees every loan; anyone else the loans whose lending or borrowing bodega is theirs. */
-fun filterPendingLoansByUser(rows: List<JSONObject>, user: SessionUser): List<JSONObject> =
-    if (isAdminUser(user)) rows
-    else rows.filter {
-        // A non-admin with no bodega (idBodega 0 or less) sees no loans at all.
-        user.idBodega > 0 && (safeString(it, "id_bodega_origen").toIntOrNull() == user.idBodega || safeString(it, "id_bodega_destino").toIntOrNull() == user.idBodega)
-    }
+/** Whether the bodega lent or borrowed the loan; an idBodega of 0 or less matches no loan. */
+private fun loanTouchesBodega(row: JSONObject, idBodega: Int): Boolean =
+    idBodega > 0 && (safeString(row, "id_bodega_origen").toIntOrNull() == idBodega || safeString(row, "id_bodega_destino").toIntOrNull() == idBodega)
+
+/** An admin sees every loan; anyone else the loans whose lending or borrowing bodega is theirs. A soloBodega narrows that further. */
+fun filterPendingLoansByUser(rows: List<JSONObject>, user: SessionUser, soloBodega: Int? = null): List<JSONObject> {
+    // A non-admin with no bodega (idBodega 0 or less) sees no loans at all.
+    val visible = if (isAdminUser(user)) rows else rows.filter { loanTouchesBodega(it, user.idBodega) }
+    // Applied on top of the user's own scope, so it never shows a loan the user could not see.
+    return if (soloBodega == null) visible else visible.filter { loanTouchesBodega(it, soloBodega) }
+}
 
 /** The loans (PRESTAR) in the user's local movements, less what REGRESAR PRESTADOS movements brought back. */
 fun derivePendingLoansFromLocalMovements(context: Context, user: SessionUser): List<JSONObject> {
@@ -83,8 +87,8 @@
     return filterPendingLoansByUser(rows, user)
 }
 
-/** A server search result replaces the same references in the cache, keeping the rest; returns the user's share of the result. */
-fun mergePendingLoanSearchCachePreservingQueue(context: Context, user: SessionUser, remote: List<JSONObject>): List<JSONObject> {
+/** A server search result replaces the same references in the cache, keeping the rest; returns the user's share of the result, only for soloBodega if given. */
+fun mergePendingLoanSearchCachePreservingQueue(context: Context, user: SessionUser, remote: List<JSONObject>, soloBodega: Int? = null): List<JSONObject> {
     val found = pendingLoansLessQueuedReturns(context, remote)
     // Keys come from the raw server rows, so a reference fully covered by queued returns is still
     // removed from the cache rather than left stale.
@@ -92,5 +96,6 @@
     // Cached rows outside the search are kept as stored, without subtracting queued returns again.
     val kept = localRows(context, "prestamos_pendientes").filter { pendingLoanKey(safeString(it, "grupo_operacion"), it) !in keys }
     LocalDb.saveConfig(context, "prestamos_pendientes", JSONArray(found + kept).toString())
-    return filterPendingLoansByUser(found, user)
+    // soloBodega narrows only what is returned; the cache above keeps every bodega's loans.
+    return filterPendingLoansByUser(found, user, soloBodega)
 }
